The line navigator can only give the line before or after an offset. Nothing gives the line that holds the offset itself. A caller who wants to select or read the current line, for example the line under the cursor, has to combine the before and after answers and handle their edge rules. That is awkward and easy to get wrong.

Please add a way to get the range of the line holding a given offset. Its ranges should have the same shape as the existing ones. An offset equal to the text length should give the last line. Empty text, a negative offset, or an offset beyond the text should give null.

Today the navigator answers two questions, both relative to an offset. getRangeBefore picks the offset's line, or the next line when the offset is not that line's Rtl-side offset. getRangeAfter picks the offset's line, or the previous line when the offset is not one past its Ltr-side offset. Both then build a range from the chosen line index.

Neither answers the simplest question: which line is this offset on? A caller has to work it out from those rules. Take an offset in the middle of a line. getRangeBefore moves to the next line and getRangeAfter moves to the previous one, so neither returns the line that actually contains the offset. The existing methods cannot serve "select the current line".

The layout already has what a direct answer needs. lines.lineForOffset maps an offset to a line index, and lines.lineCount bounds the index. getOffsetAtDirection turns a line index into its two ends. The new query therefore only needs to look up the line and skip the before/after adjustment.

There is one thing I want to avoid. The range for a line is built twice today, in two slightly different spellings. getRangeBefore computes range(getOffsetAtDirection(lineStart, direction), getOffsetAtDirection(lineStart, ltrDirection) + 1), where direction is rtlDirection. getRangeAfter keeps the Rtl-side offset in a local and then uses direction + 1, where direction is ltrDirection. Written out, both are the same: the Rtl-side offset of the line, then one past its Ltr-side offset.

A third query would add a third copy. So I am pulling that shape into one private helper that takes a line index and returns the range. All three public methods will call it. The helper calls getOffsetAtDirection with rtlDirection first and ltrDirection second. This keeps the same order of calls both existing methods use today, so the results and any uninitialized-property exception thrown along the way stay the same.

I also looked at another approach: giving getRangeBefore or getRangeAfter a flag that disables the line shift. Both methods already have their own bounds rules, and a flag would tangle them. getRangeBefore rejects offsets at or beyond the length. getRangeAfter rejects offsets at or below 0 and clamps offsets beyond the length. A separate method with its own clear bounds is easier to read and leaves the existing contracts alone.

The new method accepts offsets from 0 up to and including the text length. An offset equal to the length maps to the line holding the text length. That matches the line getRangeAfter uses when it clamps a large offset, so the end of the text belongs to the last line, which is where a cursor at the end sits. A negative offset or one beyond the length gives null rather than clamping. Asking for the line at an impossible position is more likely a caller bug than a request for the nearest line. Empty text gives null, as it does for the other two methods.

As in getRangeBefore, the empty-text check comes before any access to layoutResult. The new method therefore returns null for empty text without touching the layout. For non-empty text it throws the same uninitialized-property exception, with the name "layoutResult", when the layout is not set. After lineForOffset, I still check that the index is at least 0 and below lineCount before building the range. For valid offsets this should always hold. The check keeps the method from handing getOffsetAtDirection an index the layout does not have.

I do not give the new method an @Override annotation. It is a new query on this class. As far as I can tell, nothing in TextSegmentIterator declares it, though that still has to be checked.

Some comments also need care. The class header says both methods turn the chosen line into a range through getOffsetAtDirection. That stays true, because the helper does exactly that. The header also needs a sentence describing the new query and its bounds. The inline comment in getRangeBefore that describes the range shape moves onto the helper, where the shape now lives. The comments about how each method picks its line stay as they are, because that logic does not change.

Here are some examples, using the text the tests build. It has three lines: getRangeBefore(0) gives {0, 3}, getRangeBefore(1) gives {3, 6}, and getRangeAfter(20) gives {6, 8}.
- Offset 4 sits in the middle line. getRangeBefore(4) shifts forward and gives {6, 8}. getRangeAfter(4) shifts back and gives {0, 3}. Neither returns the line holding 4. The new method looks up line 1 and returns {3, 6}.
- Offset 0: the new method gives {0, 3}, the same as getRangeBefore(0).
- Offset 8, the text length: getRangeBefore(8) gives null today. The new method maps it through lineForOffset(8) to the last line and returns {6, 8}, the same range getRangeAfter(20) reaches by clamping.
- Offsets -1 and 9 both give null.

The existing calls keep their results, because the helper builds the same range from the same line index. getRangeBefore(0) still gives {0, 3}. getRangeBefore(1) still gives {3, 6}. getRangeBefore(8) is still null. getRangeAfter(3) still gives {0, 3}, getRangeAfter(20) still gives {6, 8}, and getRangeAfter(0) is still null. getRangeBefore(0) still throws the uninitialized-property exception before the layout is set.

Tests for the new query should cover:
- the middle-of-line case ({3, 6} for offset 4)
- the first offset of a line (3 gives {3, 6})
- the text length mapping to the last line ({6, 8} for 8)
- null for -1, for 9 and for empty text
- the uninitialized-property exception for non-empty text before the layout is set
- the existing before/after assertions unchanged, since they now go through the shared helper

@@ -3,8 +3,10 @@
  * be set before any call or an uninitialized-property exception is thrown. getRangeBefore takes
  * the offset's line, or the next one when the offset is not that line's Rtl-side offset.
  * getRangeAfter takes the offset's line, or the previous one when the offset is not one past its
- * Ltr-side offset. Both turn the chosen line into a range through getOffsetAtDirection, and empty
- * text gives null.
+ * Ltr-side offset. getRangeAt takes the offset's own line, with an offset equal to the text
+ * length using the line holding the text length, and gives null for a negative offset or one
+ * beyond the text length. All three turn the chosen line into a range through
+ * getOffsetAtDirection, and empty text gives null.
  */
 package unnamed;
 
@@ -49,8 +51,7 @@
 				throw null;
 			}
 			if (lineStart < currentLayout2.lines.lineCount) {
-				// The range runs from the line's Rtl-side offset to one past its Ltr-side offset.
-				return range(getOffsetAtDirection(lineStart, direction), getOffsetAtDirection(lineStart, ltrDirection) + 1);
+				return lineRange(lineStart);
 			}
 		}
 		return null;
@@ -87,10 +88,29 @@
 				}
 			}
 			if (lineIdx >= 0) {
-				int lineStart = getOffsetAtDirection(lineIdx, rtlDirection);
-				return range(lineStart, getOffsetAtDirection(lineIdx, direction) + 1);
+				return lineRange(lineIdx);
 			}
 			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the range of the line holding offset, without moving to a neighbouring line. An
+	 * offset equal to the text length uses the line holding the text length. Empty text, a
+	 * negative offset or an offset beyond the text length gives null.
+	 */
+	public final int[] getRangeAt(int offset) {
+		if (text().length() > 0 && offset >= 0 && offset <= text().length()) {
+			CellList currentLayout = layoutResult;
+			if (currentLayout == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+				throw null;
+			}
+			int lineIdx = currentLayout.lines.lineForOffset(offset);
+			if (lineIdx >= 0 && lineIdx < currentLayout.lines.lineCount) {
+				return lineRange(lineIdx);
+			}
 		}
 		return null;
 	}
@@ -128,4 +148,14 @@
 		}
 		return currentLayout3.lineStart(offset);
 	}
+
+	/**
+	 * Turns a line index into the range every query returns: from the line's Rtl-side offset to
+	 * one past its Ltr-side offset.
+	 */
+	private int[] lineRange(int line) {
+		int rangeStart = getOffsetAtDirection(line, rtlDirection);
+		int rangeEnd = getOffsetAtDirection(line, ltrDirection) + 1;
+		return range(rangeStart, rangeEnd);
+	}
 }
